The overlay can be moved and scaled, but it cannot be mirrored. In a mirror-photo editor, flipping a picture left to right or top to bottom is a basic need. Today a caller would have to change the shared transform, which also affects everything else that reads it, or write a new shader. Overlays should be able to be mirrored horizontally, vertically or both, in place around their own centre. This should work with any operations and any scale mode, keep the stored transform unchanged, and last across reloads and shader rebuilds.

Right now draw calls computeMatrix and sends modelMatrix straight to the uMVPMatrix uniform, with no projection. The quad is the four corners from VERTEX_COORDS, each at plus or minus one. So the only control over where and how the image lands is whatever the model transform holds. That transform offers nothing for mirroring, so a caller who wants a flipped image has no clean way to get one.

One option is to do the mirror in the fragment shader by flipping the sampling coordinate. The base text comes from getFragmentShader, though, and subclasses replace it. Operations also splice their own code in at the footer and shader-code marks. A uniform-based flip would only work if every shader variant honoured the same uniform, and most would not. Another option is to write a negative scale into the shared transform. That leaks into every other reader of modelMatrix. Any later recompute would also either wipe the mirror or, worse, apply it twice. The matrix that draw uploads is the one place that every overlay, every subclass and every shader goes through, so that is where I want to apply it.

The mirror only produces a mirrored image if the texture coordinate moves with the vertex. The only attribute set up in draw is vPosition, two floats per vertex with a stride of 8. So the vertex shader probably derives the sampling coordinate from vPosition before the matrix is applied, and the sX and sY uniforms probably scale that coordinate. I still have to check this against OpenGLESConstants.VERTEX_SHADER and against any fragment shader that samples from gl_FragCoord. Given that derivation, the picture follows the moved vertex. Negating the x of a vertex before the model transform puts the top-left texel on the top-right corner of the same on-screen rectangle. That is a mirror in place.

So I keep two private booleans, flipHorizontal and flipVertical, plus a private scratch float[16] called drawMatrix. In draw, after computeMatrix, I fill drawMatrix with android.opengl.Matrix.scaleM in its two-array form. This writes modelMatrix post-multiplied by a scale of minus one or one on x and y, and one on z, into drawMatrix. drawMatrix is then sent in place of modelMatrix. Because the scale is on the right, it acts on the raw corners first. The quad is mirrored about its own centre before any translation, rotation or scale from the transform. The two-array overload also copies the fourth column across, so the translation stays as it is. modelMatrix itself is never written. That matters because other code in the program probably reads it for hit testing or gestures. It also means there is no risk of the mirror accumulating if computeMatrix only rebuilds the matrix when something has changed.

Here is an example with an identity modelMatrix and only flipHorizontal set. Today the top-left corner (-1, 1) is drawn at (-1, 1). With the mirror, drawMatrix is the diagonal (-1, 1, 1, 1), so that corner is drawn at (1, 1). The whole viewport is still covered, but the left edge of the image now sits on the right.

A second example uses a transform that maps a point p to 0.5p plus (0.5, 0), which is half size, shifted right. Today the corner (-1, 1) lands at (0, 0.5). With flipHorizontal it is first mirrored to (1, 1) and then lands at (1, 0.5). The quad still spans x from 0 to 1, so it is mirrored in place rather than thrown to the other side of the screen. Setting both flags gives the diagonal (-1, -1, 1, 1), which is a half turn about the quad's centre, as a double mirror should be.

Mirroring on exactly one axis reverses the winding. Both triangles in drawOrder, 0-1-2 and 0-2-3, are counter-clockwise with an identity matrix. I check this from the corners: for 0-1-2 the edge vectors (0, -2) and (2, -2) give a positive cross product, and for 0-2-3 the edge vectors (2, -2) and (2, 0) also give a positive cross product. After a single-axis mirror they become clockwise. If face culling is enabled anywhere on the surface, the mirrored overlay would vanish. Culling is off by default in GLES 2, so this is probably harmless today, but I don't want the feature to depend on that. When flipHorizontal differs from flipVertical, draw sets glFrontFace to GL_CW around glDrawElements and restores GL_CCW right after. GL_CCW is the GL default and nothing here sets it otherwise. With both flags set, the winding is reversed twice and stays counter-clockwise, so no change is needed. I also update the drawOrder comment so it states the winding that draw relies on.

Next is the public surface. I add setFlip taking both axes at once, setFlipHorizontal and setFlipVertical for one axis each, and isFlipHorizontal and isFlipVertical to read the state back. Callers such as the editor surfaces can then toggle one axis without tracking the other themselves. The fields are private and nothing in setupOperations, loadImage, setupTexture or initTransform touches them. So the mirror survives a shader rebuild and an image reload, as the task asks, and it takes effect on the next draw. Both flags default to false. With both false, scaleM multiplies by the identity and drawMatrix equals modelMatrix element for element, and the front-face branch is skipped. Every existing overlay, including the anonymous fboOverlay subclass and the plain overlays made by EditorBaseGLSV, draws exactly as before.

Subclasses that override bindTextures or setUniforms are unaffected, because the mirror is applied after both, at the matrix upload. No subclass can bypass it short of overriding draw. There is one construction-order detail. drawMatrix is a final field with an initializer, so it exists before the constructor body runs initBuffers. draw is never called during construction anyway, so the scratch array is always there when it is needed.

I also considered flipping the static VERTEX_COORDS or refilling vertexBuffer. That would mirror the geometry and the derived texture coordinate together, which undoes the visual effect. The static array is also shared by every instance, so one overlay's mirror would hit all of them. Keeping the vertex data fixed and folding the mirror into the uploaded matrix avoids both problems.

I update the header comment so it says that draw applies the optional mirror on top of computeMatrix, and I extend the comment in draw about the matrix upload. The existing remark there, that scale 0.5 covers half the viewport, still holds, because a mirror does not change the covered area. The new import for android.opengl.Matrix sits next to GLES20.

A test should check several things. With both flags false, the uploaded matrix equals modelMatrix. With flipHorizontal and an identity transform, the corner (-1, 1) maps to (1, 1). Under the half-size shifted transform, the mirrored quad still spans the same rectangle. modelMatrix is unchanged after a mirrored draw. The flags survive setupOperations(null) and loadImage. A single-axis mirror leaves the front face back at GL_CCW after draw.

@@ -4,13 +4,15 @@
  * and links the program. draw then uses it, binds textures and common uniforms, lets subclasses
  * add uniforms, and sends the matrix from computeMatrix. The constructor already runs
  * setupOperations, so construction needs a current GL context. setupOperations, bindTextures and
- * deleteTextures share textureHandles and textureCount.
+ * deleteTextures share textureHandles and textureCount. draw can also mirror the quad on either
+ * axis around its own center, on top of the matrix from computeMatrix, without changing it.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +43,8 @@
     private ShortBuffer indexBuffer;
     /**
      * Two triangles, 0-1-2 and 0-2-3, that split the quad along its top-left to bottom-right
-     * diagonal.
+     * diagonal. Both wind counter-clockwise with an identity matrix; a mirror on exactly one axis
+     * turns them clockwise, which draw accounts for with the front face.
      */
     private final short[] drawOrder = {0, 1, 2, 0, 2, 3};
     protected int textureUnit;
@@ -58,6 +61,21 @@
      * texture name across all operations.
      */
     private int[] textureHandles;
+    /**
+     * Mirrors the quad left to right around its own center when set. The stored transform is left
+     * as it is; the mirror is applied only to the matrix sent in draw.
+     */
+    private boolean flipHorizontal;
+    /**
+     * Mirrors the quad top to bottom around its own center when set, in the same way as
+     * flipHorizontal.
+     */
+    private boolean flipVertical;
+    /**
+     * Scratch matrix for draw: modelMatrix with the mirror scale applied, so modelMatrix itself is
+     * never changed by the mirror.
+     */
+    private final float[] drawMatrix = new float[16];
 
     public OpenGLOverlay(String imagePath, int viewWidth, int viewHeight, int textureUnit)
     {
@@ -166,6 +184,37 @@
         }
     }
 
+    /**
+     * Mirrors the overlay left to right when horizontal is set and top to bottom when vertical is
+     * set; both together give a half turn. The mirror is kept across setupOperations and
+     * loadImage and takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public void setFlipHorizontal(boolean flip)
+    {
+        flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip)
+    {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipHorizontal()
+    {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return flipVertical;
+    }
+
     @Override
     public void draw()
     {
@@ -187,10 +236,20 @@
             computeMatrix();
             // Only the model matrix is sent, with no projection. The ±1 corners scaled by scaleX
             // and scaleY therefore set how much of the viewport the quad covers: scale 0.5 covers
-            // half.
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelMatrix, 0);
-
+            // half. A mirror scales the corners by -1 on the flipped axis before the model
+            // transform, so the image is mirrored in place and covers the same area; without a
+            // mirror drawMatrix equals modelMatrix.
+            Matrix.scaleM(drawMatrix, 0, modelMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, drawMatrix, 0);
+
+            // A mirror on exactly one axis reverses the winding, so the front face follows it to
+            // keep the quad visible if face culling is on; GL_CCW is the GL default.
+            boolean windingReversed = flipHorizontal != flipVertical;
+            if (windingReversed)
+                GLES20.glFrontFace(GLES20.GL_CW);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            if (windingReversed)
+                GLES20.glFrontFace(GLES20.GL_CCW);
             GLES20.glDisableVertexAttribArray(positionHandle);
 
             OpenGLUtils.checkGlError("OpenGLOverlay->draw() End");
